Related keys for the report preparation list form exist only as separate strings. Code that must treat a whole set alike, such as every "previous" search button, every commit confirm flag, or all export and import buttons, has to spell out each key and can silently miss one. Please make each set available as a whole, read-only and in a fixed order: filter fields, tree controls, previous buttons, next buttons, the commit-specific confirm flags, the report process query fields (without the organization show number), and the export and import buttons. All existing keys must keep their names and values.

The class is a flat list of string constants plus one int timeout. Related keys sit next to each other, but that closeness only helps a human reader. YEAR, VERSION, DATATYPE and SCHEME_CONDITION are four independent strings as far as the compiler is concerned, and so are the three confirm flags that start with a commit name. Nothing in the code says that they form a set, or where the set ends.

That matters whenever form code has to do the same thing to all members. Registering click listeners, reading every filter, or forgetting every "do not prompt again" choice means typing out the names in each place. If a key is added here later, each of those places has to be found and extended, and leaving one out compiles without complaint. The result is a button that does nothing or a flag that stays set, which is hard to trace back to a constants class.

The search buttons make the best case. TEM_SEARCHBEFORE is "searchbefore1" and T_SEARCHBEFORE is "tsearchbefore", so the variants differ by a trailing digit or a leading letter. A handler that receives a control key has to compare it with every variant to learn the direction. Given "tsearchnext", code today needs a chain of equality tests against SEARCHNEXT, TEM_SEARCHNEXT and T_SEARCHNEXT. With the groups in place, SEARCH_NEXT_KEYS.contains("tsearchnext") is true and SEARCH_BEFORE_KEYS.contains("tsearchnext") is false, and the handler needs no knowledge of prefixes. I keep the two directions apart because a single list of search buttons would leave that question open. Both lists run through the variants in the same order, so the same index gives a matching pair.

I put each group directly after the constants it collects instead of gathering them at the bottom or in a separate class. Someone who adds a new export button then sees EXPORT_IMPORT_BUTTONS a line or two away and is likely to extend it. It also keeps the class what it is, a place to look up names, with no methods to learn. An enum per group would be stricter, but the keys are used as plain strings. MyEntryGridControl, for instance, passes BILLLIST_ENTITY straight to a model call that creates rows, so the strings have to remain what they are.

For the type I choose List<String> wrapped by Collections.unmodifiableList. A public String[] would be handy for varargs calls, but any caller could overwrite an element and change the group for the whole application. A list can still be turned into an array where the platform wants one, which is probably the case for listener registration. Arrays.asList under the wrapper also has a mild advantage over List.of: contains(null) returns false instead of throwing, which suits a handler asking about a key that may be absent. It also asks nothing newer of the Java level than what the project probably builds with.

The confirm flags need a decision on membership. ORG_COMMIT_NOT_PROMPT_CONFIRM, BATCH_COMMIT_NOT_PROMPT_CONFIRM and BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM each name the commit they belong to. NOT_PROMPT_CONFIRM is just "notpromptconfirm" and names none, so it may well serve another role, such as the check box in the dialog itself. I leave it out of COMMIT_CONFIRM_FLAGS and say so in the comment. So "batchcommit_multi_notpromptconfirm" is in the group, and "notpromptconfirm" is not. If a look at the form code shows that the bare key is stored as a flag as well, adding it is a single line, whereas wrongly clearing it would be a puzzling side effect.

The report process fields need the same care. The paths are meant for a query's select list, but the organization show number does not come from that query. The grid takes it from the model member cache. A group that simply swept up every path would invite callers to select a field they do not need, so REPORTPROCESS_FIELDS leaves ENTITY_SHOWNUMBER out and its comment gives the reason. Joining the list with a comma yields a string ending in "status,modifydate,modifier.name,submituser.name", whereas today a caller has to concatenate those four constants and the two name paths by hand.

I do not build such a joined string here. A select list usually needs further fields such as an id, and a ready-made string would have to be taken apart to add them. The list leaves that to the caller, who can copy it and append. The filter group likewise holds only the four filter fields and not the bill list control, because that control is the thing being filtered and has no filter value to read.

Compatibility is simple. No existing constant changes its name, type or value, so code compiled against them keeps working, and the call that uses BILLLIST_ENTITY gets the same string. The string constants are compile-time constants, so the order in which the class initializes cannot leave a null inside a group. Each list also stands after the keys it mentions, which avoids any illegal forward reference. The only new cost is a small static initializer that runs once.

The header comment describes the class as holding string keys and one timeout, and that is no longer the whole truth once there are lists, so I extend it with a sentence on the groups. The comments on the groups state what is in and what is deliberately out, since an omission without a reason looks like an oversight and tends to get "fixed".

A test should pin down the exact content and order of each group, since that is what callers will rely on. It should check that SEARCH_BEFORE_KEYS and SEARCH_NEXT_KEYS have equal size and share no key, that NOT_PROMPT_CONFIRM is not in COMMIT_CONFIRM_FLAGS, and that ENTITY_SHOWNUMBER is not in REPORTPROCESS_FIELDS. One more case should call add or set on a group and expect UnsupportedOperationException.

I leave existing callers alone. Moving form code over to the groups is worthwhile, but each place has to be checked for whether it really treats the whole set alike, and that can happen one form at a time. Until then the groups are purely an offer, and nothing the form does today depends on them.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and one timeout used by the report preparation list form. They cover
  * control and entity identifiers, toolbar button keys, field paths for report process queries, and
- * the page-cache names of the "do not prompt again" confirm flags.
+ * the page-cache names of the "do not prompt again" confirm flags. Keys that belong together are
+ * also offered as read-only lists, so a form can handle a whole group without naming each key.
  */
 package kd.epm.eb.formplugin.reportscheme.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportPreparationListConstans {
     /**
@@ -22,6 +27,15 @@
     public static final String VERSION = "version";
     public static final String DATATYPE = "datatype";
     public static final String SCHEME_CONDITION = "schemecondition";
+    /**
+     * All filter fields as one group. The bill list control is not part of it, as it holds no
+     * filter value.
+     */
+    public static final List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            YEAR,
+            VERSION,
+            DATATYPE,
+            SCHEME_CONDITION));
 
     /**
      * Tree controls for organizations, templates and template catalogs.
@@ -29,6 +43,13 @@
     public static final String ORGTREE = "orgtree";
     public static final String TEMPLATETREE = "templatetree";
     public static final String TEMPLATECATALOGTREE = "templatecatalogtree";
+    /**
+     * All tree controls as one group.
+     */
+    public static final List<String> TREE_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            ORGTREE,
+            TEMPLATETREE,
+            TEMPLATECATALOGTREE));
 
     public static final String BILL_REPORTPROCESS = "bill_reportprocess";
     public static final String MODELSWITCH = "modelswitch";
@@ -45,6 +66,21 @@
     public final static String TEM_SEARCHNEXT = "searchnext1";
     public final static String T_SEARCHBEFORE = "tsearchbefore";
     public final static String T_SEARCHNEXT = "tsearchnext";
+    /**
+     * The "previous" buttons of all search sets, in the same set order as SEARCH_NEXT_KEYS, so
+     * equal positions belong to the same set.
+     */
+    public static final List<String> SEARCH_BEFORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCHBEFORE,
+            TEM_SEARCHBEFORE,
+            T_SEARCHBEFORE));
+    /**
+     * The "next" buttons of all search sets, in the same set order as SEARCH_BEFORE_KEYS.
+     */
+    public static final List<String> SEARCH_NEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCHNEXT,
+            TEM_SEARCHNEXT,
+            T_SEARCHNEXT));
 
     /**
      * Keys for organization commit, the designer's float and switch-list controls, and the flags
@@ -61,6 +97,15 @@
     public static final String BATCH_COMMIT_NOT_PROMPT_CONFIRM = "batchcommit_notpromptconfirm";
     public static final String BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM = "batchcommit_multi_notpromptconfirm";
     public static final String NOT_PROMPT_CONFIRM = "notpromptconfirm";
+    /**
+     * The confirm flags that belong to one particular commit. NOT_PROMPT_CONFIRM names no commit
+     * and is therefore left out.
+     */
+    public static final List<String> COMMIT_CONFIRM_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            ORG_COMMIT_NOT_PROMPT_CONFIRM,
+            BATCH_COMMIT_NOT_PROMPT_CONFIRM,
+            BATCH_COMMIT_MULTI_NOT_PROMPT_CONFIRM));
+
     public static final String BTN_REFRESH = "btn_refresh";
 
     public static final String TOOLBARAP ="toolbarap";
@@ -87,6 +132,17 @@
     public static final String MODIFYDATE = "modifydate";
     public static final String MODIFIER_NAME = "modifier.name";
     public static final String SUBMITUSER_NAME = "submituser.name";
+    /**
+     * The field paths to select in a report process query. ENTITY_SHOWNUMBER is left out, because
+     * the grid takes the show number from the model member cache.
+     */
+    public static final List<String> REPORTPROCESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_NAME,
+            ENTITY_NAME,
+            STATUS,
+            MODIFYDATE,
+            MODIFIER_NAME,
+            SUBMITUSER_NAME));
 
 
     /**
@@ -99,6 +155,15 @@
     public static final String BTN_BATCH_EXPORT_TEMPLATE = "btn_batch_export_template";
     public static final String BTN_EXPORT_TEMPLATE = "btn_export_template";
     public static final String BTN_IMPORT_DATA = "btn_import_data";
+    /**
+     * All export and import buttons as one group, exports first.
+     */
+    public static final List<String> EXPORT_IMPORT_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BTN_EXPORT_DATA,
+            BTN_EXPORTBYORG,
+            BTN_BATCH_EXPORT_TEMPLATE,
+            BTN_EXPORT_TEMPLATE,
+            BTN_IMPORT_DATA));
 
     public static final String LAB_TASKTRANSFER = "lab_tasktransfer";
 
